The generic sample decoding payload only works once its marker byte has been set, but several ways of building it never set it. A payload built with a plain numeric rate has a rate and a count, yet its size, count offset and `isFractional` all throw "Encoding of Sample information: 0 is not supported". A payload copied from another payload of the same kind loses the marker. When written, the marker comes from the rate object, while size and offsets come from the held marker, so the two can disagree.

Every construction path that has a rate, or a source payload, should end up with a usable marker. Writing should leave the payload describing the bytes it actually wrote. The meaning of the marker should be decided in one place rather than four.

The class keeps a single byte, `m_sampleDecodeByte`, and nearly everything about the decoding section depends on it. That includes the rate size, the offset of the sample count, `isFractional`, and both `loadSampleRate` overloads. The field comment says it holds 0 until a load or the SampleRate constructor sets it, and that while it is 0 every marker-dependent method throws. That matches the code. Each of those four methods tests for 2, then for 1, and otherwise throws `UnsupportedSampleDecoding`.

The trouble is how few paths actually set the marker. The stream and lazy loads read it from the first body byte, and the SampleRate constructor derives it from `getSampleRate().isFractional()`. The constructor that takes a `short` sample rate calls super with the rate and the sample count and then stops. It ends up holding a rate and a count but a marker of 0. Any call to `getSampleDecodingSize` on it therefore reaches `getSampleRateSize`, finds 0, and throws "Encoding of Sample information: 0 is not supported". For a payload that plainly knows its own rate, that is a gap rather than a design choice. The sibling `SampleRate` constructor already shows the intended fix: look at the stored rate after super has run and choose the marker from it.

The constructor that copies from another `Payload` has the same weakness in a softer form. It passes everything to super and never touches the marker. If super copies fields rather than re-reading bytes, the new payload is probably left at 0 even when the source had a perfectly good marker. I want the copy to take the source's marker when the source is of this same kind. I only want that when the copy has not already picked one up on its own during super, so that a marker read from bytes always wins over one copied across. When the source is some other kind of payload, nothing changes.

The third inconsistency is in `writeSampleDecoding`. The comment there is honest about it: the byte written comes from the rate object's own `isFractional`, not from the stored marker. Meanwhile `getSampleDecodingSize`, `getOffsetToNumberOfSamples` and `isFractional` all read the stored marker. If the two ever diverge, the payload reports a layout that does not match what it just put on the stream. That happens if a rate of the other kind is stored after construction, or if the marker was never set at all. I keep the rule that the written byte follows the rate, since that is the byte readers see and changing it would change the stored format. After choosing that byte, I also store it as the held marker. The payload then describes what it wrote, and a payload whose marker was still 0 becomes usable after its first write. The bytes on the stream stay exactly what they are today: 2 for a fractional rate, 1 otherwise, followed by the rate and the count.

I considered making `getSampleDecodeByte` derive the marker from the rate whenever it finds 0. That would cover every path at once, including the `NmxField` constructor. But the lazy `loadSampleDecoding` calls `loadSampleRate`, which reads the marker, and the fractional branch also calls `getSampleRate()`. If `getSampleRate` can trigger a lazy load, a body whose first byte is 0 would recurse instead of failing cleanly. I would rather set the marker at the points where a rate is known to exist. An unknown marker stays an explicit error.

I also considered overriding `setSampleRate` to keep the marker in step on every store. That method belongs to the superclass, and I would have to match its visibility and signature exactly. More importantly, the loads call it with a rate that was chosen by the marker, so the override would mostly restate what is already true. Setting the marker in the constructors and on write reaches the same end without touching an inherited contract.

With those paths fixed, the duplicated checks are the obvious next thing. Four methods each spell out the same three-way test and build the same message. I fold that into one private method, `isFractionalMarker`. It reads the marker once, returns true for 2 and false for 1, and throws `UnsupportedSampleDecoding` with the unchanged text "Encoding of Sample information: " + marker + " is not supported". `getSampleRateSize`, `isFractional` and both `loadSampleRate` overloads then become plain two-way choices on its result.

The exception type, the message and the points where it is thrown all stay as they are. The marker is still a `byte` concatenated into the string, so the number printed is the same. The reverse mapping, from a rate to its marker, also appears in three places once the short constructor and the write path need it. I give it a small static helper, `markerFor`, that returns 2 for a fractional rate and 1 for anything else.

Whether the change is right depends on order inside the constructors. Both rate-taking constructors must call `markerFor(getSampleRate())` only after super has stored the rate. The existing comment in the SampleRate constructor already insists on this, and I keep that comment and apply it to the `short` constructor too. I expect the `short` path to store a floating rate, so its marker should come out as 1. I still derive it from the stored rate rather than hard-coding 1, so it cannot disagree with whatever super builds.

A concrete case: a payload built from a `short` rate of 100 with 200 samples. Today `getSampleDecodingSize` throws with marker 0. Afterwards the marker is 1, assuming super stores a floating rate. The size becomes 1 + 2 + `FloatingSampleRate.getWriteSizeInBytes()`, and the count offset becomes 1 plus that same floating write size. A second case is a payload whose marker is still 0 and whose stored rate is fractional, when `writeSampleDecoding` is called. Today it writes 2 and returns 1 plus the rate and count sizes, yet its own size query still throws. Afterwards it writes the same 2 and returns the same count, and from then on `isFractional` is true and the size uses `FractionalSampleRate.getWriteSizeInBytes()`.

Edge cases remain. The `NmxField` constructor still has no rate, so it still holds 0 and still throws until a load sets the marker. The field comment has to say so rather than suggest that every constructor fills it in. A marker read from a body byte other than 1 or 2 still throws from every marker-dependent method, exactly as now. The copy constructor leaves a marker alone when super has already set one, and it copies nothing from a source of a different kind, or from a source whose own marker is 0.

Apart from the write path, the only change a caller can notice is that calls which used to throw now succeed. There is one extra effect: after a write, the held marker matches the written one. Subclasses keep the same protected getter and setter, and the same overridden methods with the same signatures.

Tests should cover several things. The `short` constructor should give marker 1 and a decoding size of 3 plus the floating write size. The `SampleRate` constructor should still give 2 for a fractional rate and 1 for a floating one. A copy from a generic payload with marker 2 should carry 2. Writing should emit the same first byte as before and return the same count. A payload loaded from a body whose first byte is 0 or 3 should still throw `UnsupportedSampleDecoding`, with the same message text, from `isFractional` and from the size query.

@@ -55,8 +55,9 @@
     private static final int SIZE_OF_DECODE_BYTE = 1;
     
     /**
-     * Holds 0 until a load or the SampleRate constructor sets it; while it is 0, every
-     * marker-dependent method throws.
+     * Holds 0 until a load, a constructor that is given a sample rate, a copy from another
+     * payload of this kind or a write sets it; while it is 0, every marker-dependent method
+     * throws. The NmxField constructor leaves it at 0.
      */
     private byte m_sampleDecodeByte;
 
@@ -67,6 +68,37 @@
 
     protected void setSampleDecodeByte(byte sampleDecodeByte) {
         m_sampleDecodeByte = sampleDecodeByte;
+    }
+
+    /**
+     * Returns the marker that describes the given sample rate: the fractional marker for a
+     * fractional rate and the floating marker for any other.
+     */
+    private static byte markerFor(SampleRate sampleRate) {
+        if (sampleRate.isFractional()) {
+            return FRACTIONAL_SAMPLE_RATE;
+        }
+        return FLOATING_SAMPLE_RATE;
+    }
+
+    /**
+     * Checks the held marker and tells whether it selects a fractional rate. This is the only
+     * place that decides what a marker means; every marker-dependent method goes through it.
+     *
+     * @throws UnsupportedSampleDecoding if the marker is neither 1 nor 2, including the 0 it
+     *         holds before anything has set it
+     */
+    private boolean isFractionalMarker() {
+        byte marker = getSampleDecodeByte();
+        if (marker == FRACTIONAL_SAMPLE_RATE) {
+            return true;
+        }
+        else if (marker == FLOATING_SAMPLE_RATE) {
+            return false;
+        }
+        throw new UnsupportedSampleDecoding("Encoding of Sample information: " +
+                                            marker +
+                                            " is not supported");
     }
 
     public AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo(NpHeader header,
@@ -93,6 +125,9 @@
             short sampleRate,
             int numberSamples) {
         super(header, steimDataBuffer, sampleRate, numberSamples);
+        // The marker is set after super has stored the rate, because getSampleRate reads that
+        // stored rate.
+        setSampleDecodeByte(markerFor(getSampleRate()));
     }
 
     public AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo(
@@ -103,12 +138,7 @@
         super(header, steimDataBuffer, sampleRate, numberSamples);
         // The marker is set after super has stored the rate, because getSampleRate reads that
         // stored rate.
-        if (getSampleRate().isFractional()) {
-            setSampleDecodeByte(FRACTIONAL_SAMPLE_RATE);
-        }
-        else {
-            setSampleDecodeByte(FLOATING_SAMPLE_RATE);
-        }
+        setSampleDecodeByte(markerFor(getSampleRate()));
     }
 
     public AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo(NpHeader header,
@@ -120,6 +150,14 @@
                                                            Payload payload)
             throws IOException {
         super(header, payload);
+        // A payload built from another payload of this kind keeps its marker, unless super has
+        // already given this one a marker of its own.
+        if (getSampleDecodeByte() == 0 &&
+            payload instanceof AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo) {
+            setSampleDecodeByte(
+                ((AbstractSteimTimeSeriesGenericSampleDecodingPayloadTwo) payload)
+                    .getSampleDecodeByte());
+        }
     }
 
     /**
@@ -142,17 +180,11 @@
     }
 
     private int getSampleRateSize() {
-        if (getSampleDecodeByte() == FRACTIONAL_SAMPLE_RATE) {
+        // isFractionalMarker throws for any marker other than 1 or 2.
+        if (isFractionalMarker()) {
             return FractionalSampleRate.getWriteSizeInBytes();
         }
-        else if (getSampleDecodeByte() == FLOATING_SAMPLE_RATE) {
-            return FloatingSampleRate.getWriteSizeInBytes();
-        }
-        // Reached for any marker other than 1 or 2; the same check repeats in isFractional and in
-        // both loadSampleRate methods.
-        throw new UnsupportedSampleDecoding("Encoding of Sample information: " +
-                                            getSampleDecodeByte() +
-                                            " is not supported");
+        return FloatingSampleRate.getWriteSizeInBytes();
     }
 
     @Override
@@ -196,29 +228,16 @@
 
     @Override
     protected boolean isFractional() {
-        if (getSampleDecodeByte() == FRACTIONAL_SAMPLE_RATE) {
-            return true;
-        }
-        else if (getSampleDecodeByte() == FLOATING_SAMPLE_RATE) {
-            return false;
-        }
-        throw new UnsupportedSampleDecoding("Encoding of Sample information: " +
-                                            getSampleDecodeByte() +
-                                            " is not supported");
+        return isFractionalMarker();
     }
 
     protected SampleRate loadSampleRate(ByteArray byteArray, int offsetToSampleRate) {
-        if (getSampleDecodeByte() == FRACTIONAL_SAMPLE_RATE) {
+        if (isFractionalMarker()) {
             // Passes the currently held sample rate to FractionalSampleRate.load along with the
             // buffer and position.
             return FractionalSampleRate.load(byteArray, offsetToSampleRate, getSampleRate());
         }
-        else if (getSampleDecodeByte() == FLOATING_SAMPLE_RATE) {
-            return loadFloatingSampleRate(byteArray, offsetToSampleRate);
-        }
-        throw new UnsupportedSampleDecoding("Encoding of Sample information: " +
-                                            getSampleDecodeByte() +
-                                            " is not supported");
+        return loadFloatingSampleRate(byteArray, offsetToSampleRate);
     }
 
     /**
@@ -226,27 +245,20 @@
      * fractional or not.
      */
     protected SampleRate loadSampleRate(DataInputStream stream) throws IOException {
-        if (getSampleDecodeByte() == FRACTIONAL_SAMPLE_RATE) {
+        if (isFractionalMarker()) {
             return FractionalSampleRate.load(stream);
         }
-        else if (getSampleDecodeByte() == FLOATING_SAMPLE_RATE) {
-            return FloatingSampleRate.load(stream);
-        }
-        throw new UnsupportedSampleDecoding("Encoding of Sample information: " +
-                                            getSampleDecodeByte() +
-                                            " is not supported");
+        return FloatingSampleRate.load(stream);
     }
 
     @Override
     protected int writeSampleDecoding(DataOutput stream) throws IOException {
-        // The marker written here comes from the rate object's own isFractional, not from the
-        // stored marker byte.
-        if (getSampleRate().isFractional()) {
-            stream.write(FRACTIONAL_SAMPLE_RATE);
-        }
-        else {
-            stream.write(FLOATING_SAMPLE_RATE);
-        }
+        // The marker written here comes from the rate object's own isFractional. The stored
+        // marker byte is brought in line with it, so that the size and offsets computed
+        // afterwards describe the bytes actually written.
+        byte marker = markerFor(getSampleRate());
+        setSampleDecodeByte(marker);
+        stream.write(marker);
         
         // DataOutput.write(int) emits one byte, so the marker counts as a single byte in the
         // total.
